The chat screen's reply handling and request setup repeat the same steps in many places. Four branches each fetch the last list item, change its send state and redraw the list. Two branches post an identical delayed reload-and-broadcast. The two page loads, the pull-down and the reload, differ only in page number and reply code. The list query and the send body each build the same four party fields. Any change to one copy has to be found and repeated in the others. I want each of these steps written once, with exactly the same behaviour, request bodies and toasts as today.

The handler callback is the heart of this screen, and most of its branches repeat the same small steps. Four places in the switch do the same thing: case 411 for a successful send, case 10 for a network error during a send, case 12 for a data error during a send, and cases 410/414 for a failed send. Each one takes `mAdapter.getItem(mAdapter.getCount()-1)`, casts it to `MessageBean`, calls `setSunccess` with 2 or -1, and then calls `notifyDataSetChanged`. The only difference is the state value. The copies have also drifted in how they look. One uses `endM`, the others `m`, and the trailing comments and indentation differ. This makes it harder to see that they all work on the same pending message.

Cases 8 and 411 both post the same `Runnable` after 50 ms. It calls `Refresh()` and then sends a local broadcast with the `com.velriro.lysm.action.send.msg` action. The two copies differ only in a Chinese comment. Cases 201 and 202 both reverse `mList` in place, hand it to `mAdapter.addData`, and call `setMsgRead` inside an `mAdapter != null` guard. Only the boolean passed to `addData` differs.

The same duplication shows up outside the handler. `onRefresh` and `Refresh` each set `requestType = 1`, turn off the HTTP cache with `configCurrentHttpCacheExpiry(0)` and call `requesMsgListDetail2`. They differ only in the page index and the reply code, 202 or 201. `getParams` and `getInputParams` both start with the same four pairs: sender, receiver, `senderMerchants` set to "0", and `receiverMerchants` set to `isShop`. Then each adds its own fields.

My plan is to give each repeated step one small private method and call it from every place that repeats it today. `markLastMessage(int state)` will hold the fetch, the state write and the redraw. `reloadAndNotify()` will post the delayed reload and broadcast. `showPage(boolean older)` will hold the reverse, add and mark-read sequence. `loadPage(int pageNo, int what)` will start a list request. `getPartyParams(int sender, int receiver)` will return a fresh list that already holds the four shared pairs. Each caller then appends its own fields, so every request body keeps exactly the same keys in exactly the same order.

I prefer plain private helpers to something larger. One option would be a lookup of state values keyed by `message.what`, or a combined handler path for every send failure. That would hide the real differences between branches. Case 12 shows "您网络太卡，请稍后再发！" only for a send and "删除失败！" for a delete. Case 10 marks the message only when `requestType == 2`. Cases 410/414 mark it without checking at all and also clear `sending`. Those rules belong in the switch where a reader expects them. Only the mechanical steps move out.

The fall-through from case 9 into case 411 has to stay as it is. A failed delete sets the "删除失败！" text and then runs the send-success steps: it clears `sending`, writes state 2 to the last item and schedules the reload. With the helpers, case 411 becomes `sending=false`, `markLastMessage(2)`, `reloadAndNotify()` and `break`, and case 9 still falls into it with no break. The comment above case 9 stays true word for word. I will shorten the comment inside case 411 to say only that the last adapter item is the pending message. The part about which states mean what moves to the helper's javadoc.

`reloadAndNotify` keeps the 50 ms delay and posts through `mHandler`, so the comment above case 8 is still correct. The reload runs after the current callback has returned and `dismissDialog()` has run. Calling `mHandler` and `Refresh()` from a private method of the activity is the same as calling them from the anonymous `Callback`, because both resolve to the same outer instance. The broadcast action string and the order stay the same: first `Refresh()`, then the broadcast. I will merge the two comments into one that covers both the send and the delete case.

`showPage(boolean older)` keeps the `mAdapter != null` guard inside itself. Cases 201 and 202 keep their own page-counter updates, `PAGENO = 0` and `PAGENO++`, and these stay outside the guard just as today. The comment that now sits inside case 201 moves onto the helper, since that is where the reversal and the `addData` flag will live. The second `addData` argument stays false for 201 and true for 202.

`loadPage` keeps the statements in their current order: `requestType = 1`, then the cache setting, then the request. The comment about cache expiry 0 moves with the cache call. The comment in `onRefresh` about asking for the page after `PAGENO` stays above the call in `onRefresh`. It is still accurate, because the call passes `PAGENO + 1` and 202. The `sending` guard at the top of `onRefresh` does not change, so a pull-down during a pending send still just stops the refresh animation and returns.

Here is an example with the current code. The screen opens with senderId 5, receiverId 7 and type 1. After 50 ms, `Refresh()` sends sender=5, receiver=7, senderMerchants=0, receiverMerchants=1, senderDel=0, pageNo=0 and pageSize=10, in that order, with reply code 201. With the new code, `Refresh()` calls `loadPage(0, 201)`. That calls `getParams(0)`, which starts from `getPartyParams(5, 7)` with the first four pairs and then appends senderDel, pageNo and pageSize. The body is identical.

A pull-down while `PAGENO` is still -1 asks for page 0 with code 202 today, and `loadPage(PAGENO + 1, 202)` gives the same.

Now a send example. The logged-in member 5 types "hi" in the same screen. The click handler picks 7 as the counterpart and calls `getInputParams("hi", 7, 5)`. Today that yields sender=5, receiver=7, senderMerchants=0, receiverMerchants=1, isSender=1, content=hi and type=1. With `getPartyParams(senderId, receiverId)` inside `getInputParams`, the arguments are the method's own parameters, not the fields, so the body is unchanged. If the reply is 410, the last item still gets state -1 and the toast still reads "发送失败".

There are a few edge cases. `markLastMessage` has the same precondition as the four copies it replaces: the adapter must hold at least one item. On the send paths that is guaranteed, because the click handler adds the bubble before it sends the request. The 9→411 path already depends on the list being non-empty today, and I am not changing that. `getPartyParams` must return a new `ArrayList` on every call, because both callers keep appending to the result. A shared list would mix the two bodies together.

Nothing outside this file calls these private methods. `getmListView`, `Refresh`, `setMsgRead`, `del` and the public constants keep their signatures. The other activity that launches this screen with an intent is not affected, and neither is the adapter that holds a reference to it.

A test should check the request bodies for `Refresh`, for `onRefresh` with `PAGENO` at -1 and at 0, and for a send, including key order. It should also check the state of the last item after each of the codes 411, 9, 10, 12, 410 and 414 under request types 1, 2 and 3. For 8, 9 and 411 it should check that one broadcast follows one reload.

@@ -81,16 +81,8 @@
 			// returns and dismisses the dialog.
 			case 8: //删除消息成功
 				msg="删除成功！";
-				 mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Refresh();
-							//删除消息成功之后刷新消息列表
-							Intent mIntent=new Intent("com.velriro.lysm.action.send.msg");
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-						}
-					}, 50);
-				    break;
+				reloadAndNotify();
+				break;
 			// There is no break here, so a failed delete keeps the failure toast but also runs the
 			// send-success steps below, including the reload.
 			case 9: //删除消息失败，继续执行下面的刷新
@@ -98,21 +90,9 @@
 			case 411:  //发消息成功
 				sending=false;
 				// The message being sent was added last by the send button, so the last adapter
-				// item is taken as the pending message. State 2 is written on success and -1 on
-				// failure.
-				MessageBean endM=(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
-			    endM.setSunccess(2);
-				mAdapter.notifyDataSetChanged();
-				 mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Refresh();
-							
-							//发消息成功之后刷新消息列表
-							Intent mIntent=new Intent("com.velriro.lysm.action.send.msg");
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-						}
-					}, 50);
+				// item is taken as the pending message.
+				markLastMessage(2);
+				reloadAndNotify();
 				break;
 			case 14: // 解析数据异常
 				msg = "解析数据异常！";
@@ -122,9 +102,7 @@
 				// Only a send marks its pending bubble as failed; a list or delete request just
 				// shows the toast.
 				if (requestType == 2) { // 用户发消息
-					MessageBean m=(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
-					m.setSunccess(-1);
-					mAdapter.notifyDataSetChanged();  //消息发送失败
+					markLastMessage(-1);  //消息发送失败
 				}
 				break;
 			case 13: // 尚无数据！
@@ -137,22 +115,11 @@
 				msg = "已经 加载全部了！";
 				break;
 			case 201: // 下拉
-				if (mAdapter != null) {
-					// The page is reversed in place before it reaches the adapter. setMsgRead then
-					// receives the same reversed list. The second addData argument is false for a
-					// fresh load and true for an older page.
-					Collections.reverse(mList);
-					mAdapter.addData(mList, false);
-	 				setMsgRead(mList);
-				}
+				showPage(false);
 				PAGENO = 0;
 				break;
 			case 202:  //加载更多
-				if (mAdapter != null) {
-					Collections.reverse(mList);
-					mAdapter.addData(mList, true);
-					setMsgRead(mList);
-				}
+				showPage(true);
 				PAGENO++;
 				break;
 			case 12: // 数据异常，请重试！
@@ -161,9 +128,7 @@
 				// retry later. For a delete, the toast reports a failed delete.
 				if (requestType == 2) {
 					msg = "您网络太卡，请稍后再发！";
-					MessageBean m=(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
-					m.setSunccess(-1); //消息发送失败
-					mAdapter.notifyDataSetChanged();
+					markLastMessage(-1); //消息发送失败
 
 				}else if(requestType==3){
 					msg="删除失败！";
@@ -174,9 +139,7 @@
 			case 414:  //消息发送失败
 				sending=false;
 				msg = "发送失败";
-				MessageBean m=(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
-				m.setSunccess(-1);
-				mAdapter.notifyDataSetChanged();
+				markLastMessage(-1);
 				break;
 			default:
 				break;
@@ -332,21 +295,76 @@
 			mListView.onRefreshComplete();
 			return;
 		}
+		// Asks for the page after PAGENO and replies with 202. If PAGENO is still -1, this asks
+		// for page 0.
+		loadPage(PAGENO + 1, 202);
+
+	}
+
+	public void Refresh() {
+		loadPage(0, 201);
+	}
+
+	/**
+	 * Starts a list load for the given page. The reply reaches mHandler with the given what.
+	 */
+	private void loadPage(int pageNo, int what) {
 		requestType = 1;
 		// Cache expiry 0 makes the xUtils client fetch fresh data instead of a cached response.
 		app.httpUtils.configCurrentHttpCacheExpiry(0);
-		// Asks for the page after PAGENO and replies with 202. If PAGENO is still -1, this asks
-		// for page 0.
-		mAbsHttpHelp.requesMsgListDetail2(mHandler, mList,
-				getParams(PAGENO + 1), MessageBean.class, 202);
-
-	}
-
-	public void Refresh() {
-		requestType = 1;
-		app.httpUtils.configCurrentHttpCacheExpiry(0);
-		mAbsHttpHelp.requesMsgListDetail2(mHandler, mList, getParams(0),
-				MessageBean.class, 201);
+		mAbsHttpHelp.requesMsgListDetail2(mHandler, mList, getParams(pageNo),
+				MessageBean.class, what);
+	}
+
+	/**
+	 * Writes the send state of the last adapter item, which is the message the send button added
+	 * last, and redraws the list. State 2 is written on success and -1 on failure.
+	 */
+	private void markLastMessage(int state) {
+		MessageBean last = (MessageBean) mAdapter.getItem(mAdapter.getCount() - 1);
+		last.setSunccess(state);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads page 0 after 50 ms, so the refresh runs after the current handler call returns and
+	 * dismisses the dialog, then sends the local broadcast.
+	 */
+	private void reloadAndNotify() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Refresh();
+				//发消息或删除消息成功之后刷新消息列表
+				Intent mIntent=new Intent("com.velriro.lysm.action.send.msg");
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+			}
+		}, 50);
+	}
+
+	/**
+	 * The page is reversed in place before it reaches the adapter. setMsgRead then receives the
+	 * same reversed list. older is false for a fresh load and true for an older page.
+	 */
+	private void showPage(boolean older) {
+		if (mAdapter != null) {
+			Collections.reverse(mList);
+			mAdapter.addData(mList, older);
+			setMsgRead(mList);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the four fields that name both parties, shared by the list query
+	 * and the send body. Callers append their own fields after these.
+	 */
+	private List<NameValuePair> getPartyParams(int sender, int receiver) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sender", "" + sender));
+		params.add(new BasicNameValuePair("receiver", "" + receiver));
+		params.add(new BasicNameValuePair("senderMerchants", "0"));
+		params.add(new BasicNameValuePair("receiverMerchants", ""+isShop));
+		return params;
 	}
 
 	/**
@@ -354,11 +372,7 @@
 	 * button does. Page size is fixed at PAGESIZE, which is 10.
 	 */
 	private List<NameValuePair> getParams(int index) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sender", "" + senderId));
-		params.add(new BasicNameValuePair("receiver", "" + receiverId));
-		params.add(new BasicNameValuePair("senderMerchants", "0"));
-		params.add(new BasicNameValuePair("receiverMerchants", ""+isShop));
+		List<NameValuePair> params = getPartyParams(senderId, receiverId);
 		params.add(new BasicNameValuePair("senderDel", "0"));
 		params.add(new BasicNameValuePair("pageNo", "" + index));
 		params.add(new BasicNameValuePair("pageSize", "" + PAGESIZE));
@@ -371,11 +385,7 @@
 	 */
 	private List<NameValuePair> getInputParams(String content, int receiverId,
 			int senderId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sender", "" + senderId));
-		params.add(new BasicNameValuePair("receiver", "" + receiverId));
-		params.add(new BasicNameValuePair("senderMerchants", "0"));
-		params.add(new BasicNameValuePair("receiverMerchants", ""+isShop));
+		List<NameValuePair> params = getPartyParams(senderId, receiverId);
 		params.add(new BasicNameValuePair("isSender", "1"));
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("type", "1"));
